Lines can only be drawn one pixel wide. Layouts that use them as rules, dividers or simple strokes need heavier lines, and the only workaround today is to stack several line components by hand. That breaks as soon as an endpoint is set as a percentage or the box is moved. Lines should accept a stroke thickness in pixels. The extra pixels should sit evenly across the line. The component's bounding box should grow to cover them, and moving the component should still keep both endpoints in step with the box.

Today paintContent sets the colour and makes a single drawLine call from (x1, y1) to (x2, y2), translated into content-relative coordinates by subtracting this.x and this.y. Nothing in applyProperty or getOwnProperty lets a script ask for anything wider than the one pixel that drawLine produces. The coordinate properties, colour and the bounding box bookkeeping are the whole of the component's vocabulary.

A thickness cannot be bolted onto the painting alone. The bounding box that onReady computes is exactly the span of the endpoints plus one. Anything drawn outside that span would fall outside the component's own x, y, width and height. Whatever sizes, clips or hit-tests against the box would then disagree with what is on screen. So the box has to grow, and once it grows, onMoved has to change as well. onMoved works out the shift by comparing the smaller endpoint with this.x and this.y, which assumes the box corner sits exactly on the endpoints.

I want the simplest stroke that looks right and stays within what MIDP's Graphics offers. Graphics has no line width, only drawLine and fill primitives. Drawing the thick line as a filled polygon would take two fillTriangle calls plus a normal vector worked out in integer arithmetic, and the rounding would never match the one-pixel line exactly at thickness 1. Drawing parallel one-pixel lines is easier to reason about. For a line that spans at least as many columns as rows, the copies are shifted vertically. Otherwise they are shifted horizontally. This is the usual minor-axis thickening, and at thickness 1 it degenerates to exactly the present single drawLine call.

The extra pixels should be centred on the line. I split thickness - 1 into a part before the line, (thickness - 1) / 2, and a part after it, the remainder. For odd thicknesses the two are equal. For even ones the extra pixel goes below or to the right. Both paintContent and the box arithmetic use the same two small helpers and the same orientation test, so the painted rows and the padded box cannot drift apart.

onReady then pads only the minor axis. For a mostly horizontal line, y moves up by the before-padding and height grows by thickness - 1, while x and width stay as they are now. For a mostly vertical line it is the other way round. I also stop reusing the freshly assigned x and y inside the width and height formulas. Once x can include padding, Math.max(x1, x2) - x + 1 would count that padding twice. The formulas therefore take the minimum endpoint into a local and compute the span from it.

An example: x1 = x2 = 10, y1 = 0, y2 = 20, thickness 1. The line is mostly vertical because 0 is less than 20. Both the current and the new code give x = 10, width = 1, y = 0, height = 21. With thickness 3, before and after are both 1. The new code gives x = 9, width = 3, while y and height are unchanged. paintContent draws three vertical lines at content offsets 0, 1 and 2, which fills the box exactly.

onMoved must subtract the same padding before comparing with this.x and this.y. Take the vertical line above with thickness 3 and x now set to 49. The present arithmetic would take xs = 10 and shift by -39, putting x1 at 49. onReady would then place the box at 48, one pixel further than asked, and every further move would compound the drift. With xs = 10 - 1 = 9 the shift is -40 and x1 lands on 50. The box recomputes to 49, which is where it was put. I update the onMoved comment to say why the padding is taken off.

The thickness property parses with value.toInt() and is clamped to at least 1. Zero or a negative value would otherwise make thickness - 1 negative. That would shrink width below the endpoints' span and turn the drawing loop into a no-op, so the line would vanish. Clamping matches the spirit of the field's stated minimum. Setting it calls onReady so the box follows immediately, as the coordinate setters already do. updateSize is not needed because thickness is never a percentage. getOwnProperty returns the stored value, so reading it back gives the clamped number rather than what was passed.

The orientation test uses Math.abs of both deltas with >=, so a 45-degree diagonal counts as horizontal and is thickened vertically. A single-point line (both deltas zero) also counts as horizontal. It becomes a short vertical bar of thickness pixels, which is a reasonable rendering of a fat dot. Orientation is recomputed every time from the current endpoints. When a later x2 or y2 flips the line from mostly horizontal to mostly vertical, onReady moves the padding to the other axis at the same moment.

The comment in paintContent about subtracting this.x and this.y stays true. The content origin still corresponds to this.x and this.y in parent coordinates, and those now include the padding, so the endpoint offsets come out shifted by exactly the before-padding. That is what lets the loop run from -padBefore() to padAfter() and land inside the box. I reword the header comment so it no longer claims the box is purely the endpoints' bounds. I extend the onReady example with a thickness case so the numbers there stay honest.

Nothing changes for existing content. thickness starts at 1, both paddings are then 0, onReady yields the same x, y, width and height as before, and paintContent issues one drawLine with the same arguments. The coordinate and colour properties keep their names, parsing and return values. onMoved's shift is identical when the padding is zero.

ColorBox may already handle some property whose name could collide. Probably it does not use "thickness", since the name is specific to strokes, but that still has to be checked. If it did, the new branch here would take precedence for lines only, which is the intended meaning anyway.

A test should pin several things. Thickness 1 reproduces the current box for a few orientations. Thickness 3 and 4 on horizontal and vertical lines give the padded boxes worked out above, with the extra even pixel after the line. Values of 0 and negative clamp to 1 and read back as 1. Moving a thick line to a given x and y leaves the box exactly there and keeps the endpoint distance unchanged. Flipping orientation through x2 or y2 moves the padding to the other axis.

On the painting side, a mock Graphics that records drawLine calls should see thickness calls for a thick line. The calls should be offset along y for a horizontal line and along x for a vertical one, and all of them should fall within the content rectangle implied by width and height.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line between two endpoints held in the parent's coordinates; the component's
- * own x, y, width and height are the endpoints' bounding box. Each coordinate property accepts
+ * own x, y, width and height are the endpoints' bounding box, widened across the line when the
+ * thickness property is above one pixel. Each coordinate property accepts
  * either a number or a percentage string. updateSize turns percentages into pixels against the
  * parent size, and onReady then recomputes the box. onMoved works the other way, translating both
  * endpoints so that they follow a new position of the box.
@@ -20,6 +21,11 @@
 	 * updateSize recomputes.
 	 */
 	private int x2Percent = -1, y2Percent = -1;
+	/**
+	 * Stroke width in pixels, never below 1. Extra pixels are laid across the line: above and
+	 * below a mostly horizontal line, left and right of a mostly vertical one.
+	 */
+	private int thickness = 1;
 	
 	public Line(){
 		x1 = y1 = x2 = y2 = 0;
@@ -33,12 +39,20 @@
 		// origin passed in.
 		graphics.setColor(labelColor);
 		
-		graphics.drawLine(
-                x + x1 - this.x,
-                y + y1 - this.y,
-                x + x2 - this.x,
-                y + y2 - this.y
-        );
+		int startX = x + x1 - this.x;
+		int startY = y + y1 - this.y;
+		int endX = x + x2 - this.x;
+		int endY = y + y2 - this.y;
+		
+		// Thick lines are drawn as parallel one pixel lines shifted across the minor axis, which
+		// matches the padding onReady adds to the bounding box.
+		boolean horizontal = isMostlyHorizontal();
+		for (int i = -padBefore(); i <= padAfter(); i++) {
+			if (horizontal)
+				graphics.drawLine(startX, startY + i, endX, endY + i);
+			else
+				graphics.drawLine(startX + i, startY, endX + i, endY);
+		}
 	}
 	
     public boolean applyProperty(String property, Value value) {
@@ -94,6 +108,14 @@
             onReady();
             return true;
         }
+        else if ("thickness".equals((property))) {
+            // Anything below one pixel would hide the line and shrink the box, so it is clamped.
+            int newThickness = value.toInt();
+            this.thickness = newThickness < 1 ? 1 : newThickness;
+            
+            onReady();
+            return true;
+        }
         else if ("color".equals((property))) {
             this.labelColor = UiComponent.parseColor(value);
             return true;
@@ -103,17 +125,40 @@
     }
     
     /**
+     * True when the line spans at least as many columns as rows; such lines are thickened
+     * vertically, the others horizontally.
+     */
+    private boolean isMostlyHorizontal() {
+    	return Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+    }
+    
+    /** Extra pixels placed before the line across its minor axis (above or to the left). */
+    private int padBefore() {
+    	return (thickness - 1) / 2;
+    }
+    
+    /** Extra pixels placed after the line across its minor axis (below or to the right). */
+    private int padAfter() {
+    	return thickness - 1 - padBefore();
+    }
+    
+    /**
      * Example: x1 = 10 and x2 = 4 give x = 4 and width = 10 - 4 + 1 = 7; the +1 counts both end
-     * pixels.
+     * pixels. With thickness 3 on a mostly vertical line the box grows by padBefore() = 1 on the
+     * left and padAfter() = 1 on the right, so x = 3 and width = 9.
      */
     public void onReady() {
     	if(layoutDeferred) return;
     	
-    	x = Math.min(x1, x2);
-    	y = Math.min(y1, y2);
-    	
-    	width = Math.max(x1, x2) - x + 1;
-    	height = Math.max(y1, y2) - y + 1;
+    	boolean horizontal = isMostlyHorizontal();
+    	int minX = Math.min(x1, x2);
+    	int minY = Math.min(y1, y2);
+    	
+    	x = minX - (horizontal ? 0 : padBefore());
+    	y = minY - (horizontal ? padBefore() : 0);
+    	
+    	width = Math.max(x1, x2) - minX + 1 + (horizontal ? 0 : thickness - 1);
+    	height = Math.max(y1, y2) - minY + 1 + (horizontal ? thickness - 1 : 0);
     }
 
     public Value getOwnProperty(String property) {
@@ -125,6 +170,8 @@
             return new Value(x2);
         else if ("y2".equals(property))
             return new Value(y2);
+        else if ("thickness".equals(property))
+            return new Value(thickness);
         else if ("color".equals(property))
             return new Value(this.labelColor);
         else
@@ -159,11 +206,13 @@
 	
 	/**
 	 * Keeps the endpoints in step with a moved box. If x1 = 10, x2 = 30 and x is now 50, the shift
-	 * is 10 - 50 = -40, so x1 becomes 50 and x2 becomes 70.
+	 * is 10 - 50 = -40, so x1 becomes 50 and x2 becomes 70. The box's corner sits padBefore()
+	 * pixels before the endpoints across the minor axis, so that padding is taken off first.
 	 */
 	public void onMoved() {
-		int xs = x1 < x2 ? x1 : x2;
-		int ys = y1 < y2 ? y1 : y2;
+		boolean horizontal = isMostlyHorizontal();
+		int xs = (x1 < x2 ? x1 : x2) - (horizontal ? 0 : padBefore());
+		int ys = (y1 < y2 ? y1 : y2) - (horizontal ? padBefore() : 0);
 		
 		int x = xs - this.x;
 		int y = ys - this.y;
